The number-suffix letters K, M, B and T are kept as bare strings, with nothing to say which size each stands for or when a number moves from one to the next. Every chart label that wants a short number has to settle that alone, and labels can easily disagree. We want one shared way to shorten a number: at most one decimal, no trailing zero, the right letter for thousands, millions, billions and trillions, correct for negatives and just below a boundary, and "N/A" for values that are not finite. Existing constants must keep their values.

The class holds K, T, M and B as four separate strings. Nothing in those lines says that M means a thousand times K, or that B comes before T; the declaration order is in fact K, T, M, B, which is not the order of size. A caller that wants to print a large number gets the letter from here and has to bring the thresholds, the division and the rounding itself. The header even states that the class has no logic, so this is a deliberate gap rather than an oversight, but it leaves the meaning of the letters outside the place that owns them.

The part that callers tend to get wrong is the boundary. The obvious approach picks the letter from the raw value and rounds afterwards. For 999950 that picks K, divides to 999.95, and one-decimal rounding then gives 1000, so the label reads "1000K" where "1M" is meant. The same happens just under a thousand, a billion and a trillion. If each chart has its own version, some will handle this and some will not, and two labels for the same figure can differ.

I could publish only numeric thresholds beside the letters. That would document the sizes, but it would leave the rounding problem with every caller, and that is the harder half. So I want the scale and the operation together: a private ordered list of the letters, a step of 1000, a fixed number of decimals, and one public method, shortenNumber, that applies them. The list is built from the existing constants, so the letters are still written only once. It stays private because an array can be modified by anyone who holds it, and the step and decimals stay private because no caller needs them on their own.

The method works by climbing. It rounds the current figure to one decimal, and while the rounded figure is at least 1000 in absolute value and a letter is left, it divides the unrounded figure by 1000, rounds again and takes the next letter. Testing the rounded figure is what solves the boundary, and always dividing the unrounded one keeps rounding errors from piling up. Take 999950: the first pass gives 999.95, shown as 1000.0, which is still at the step, so a second pass gives 0.99995, shown as 1.0, and the result is "1M". For 1250000 the figures are 1250 and then 1.25, which rounds half up to 1.3, giving "1.3M". Under the present lines neither input has any result at all; there are only the letters to append.

I prefer BigDecimal to a DecimalFormat pattern. Dividing by 1000 is exact in decimal, so the comparison with the step is not disturbed by binary fractions, and half-up rounding is stated openly. The output also uses a plain point whatever the device locale is. That suits a fixed set of Latin letters, though if a screen needs a localised decimal separator it will have to deal with that itself. Stripping trailing zeros may leave 950 in exponent form, so the text has to come from toPlainString and not toString.

Some inputs need a definite answer. A value that is NaN or infinite cannot become a BigDecimal, so it returns NA, the "N/A" placeholder that already sits in this class; the comment on the placeholders should say so. Negative numbers keep their sign because only the comparison uses the absolute value, so -2000 gives "-2K". Beyond trillions no letter is left, so the loop runs out and 1e15 reads "1000T". That is longer than ideal but still correct, and better than inventing a letter.

One reading deserves a check: I take T to be trillion, as is usual alongside K, M and B. Its place right after K in the declarations does not settle that either way. If some screen uses T in another sense, it is unaffected, since the constant itself keeps its value and only the new method attaches a size to it.

Compatibility is simple. No existing constant changes its name, type or value, and code that formats numbers by itself goes on as it does today; moving it over can probably be done screen by screen. The header comment does have to change, because "no logic" stops being true, and so does its description of everything here as a compile-time constant, since an array and a BigDecimal are not.

A test should pin the boundaries first: 999.9 gives "999.9", 999.96 gives "1K", 999949 gives "999.9K" and 999950 gives "1M". Then one plain value per letter, the negative case, zero as "0", 1e15 as "1000T", and NaN and both infinities as "N/A". Zero is worth running on the oldest runtime supported, because stripping zeros from a zero value is an easy spot for library differences.

@@ -1,15 +1,19 @@
 /*
- * Shared compile-time constants with no logic: key and type strings that callers compare incoming
- * values against, placeholder texts, number-suffix letters, and values for chart heights, bar
- * spacing, legend counts and label angle. Each value is fixed here, so a change affects every
- * class that compares against it.
+ * Shared constants: key and type strings that callers compare incoming values against, placeholder
+ * texts, number-suffix letters, and values for chart heights, bar spacing, legend counts and label
+ * angle. Each value is fixed here, so a change affects every class that compares against it. The
+ * only logic is shortenNumber, which applies the number-suffix letters.
  */
 package com.torrarex.chatlib.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Constants {
 
     /**
-     * Placeholder strings. The constant named UNKNOW holds the full word "UNKNOWN".
+     * Placeholder strings. The constant named UNKNOW holds the full word "UNKNOWN". NA is also what
+     * shortenNumber returns for a value that is not finite.
      */
     public static final String NA = "N/A";
     public static final String SERVICE = "SERVICE";
@@ -32,6 +36,16 @@
     public static final String T = "T";
     public static final String M = "M";
     public static final String B = "B";
+    /**
+     * The suffix letters by rising size: thousand, million, billion, trillion. Each one stands for
+     * SUFFIX_STEP times the one before it.
+     */
+    private static final String[] SUFFIX_ORDER = {K, M, B, T};
+    private static final BigDecimal SUFFIX_STEP = BigDecimal.valueOf(1000);
+    /**
+     * Most decimals that a shortened number shows.
+     */
+    private static final int SUFFIX_DECIMALS = 1;
     /**
      * Dotted forms of the K, T, M and B suffix letters above.
      */
@@ -83,4 +97,34 @@
 
     public static final String KEY_ACTION_APP = "app";
     public static final String KEY_ACTION_SERVER = "server";
+
+    /**
+     * Shortens a number for a label, using the suffix letter that fits its size: 950 gives "950",
+     * 1250000 gives "1.3M" and -2000 gives "-2K". The letter is settled after rounding, so 999950
+     * gives "1M" and not "1000K". No letter follows T, so larger numbers keep T and grow longer.
+     *
+     * @return the shortened number, or NA when value is not a number or is infinite
+     */
+    public static String shortenNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NA;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value);
+        BigDecimal shown = roundForLabel(scaled);
+        String suffix = "";
+        for (String next : SUFFIX_ORDER) {
+            if (shown.abs().compareTo(SUFFIX_STEP) < 0) {
+                break;
+            }
+            // Divide the unrounded figure, so that rounding errors do not add up.
+            scaled = scaled.divide(SUFFIX_STEP);
+            shown = roundForLabel(scaled);
+            suffix = next;
+        }
+        return shown.stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    private static BigDecimal roundForLabel(BigDecimal number) {
+        return number.setScale(SUFFIX_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
